In the MCQ exam pager, once a learner has tapped an option there is no way back to leaving the question unanswered. Tapping the chosen option again only highlights it again, and the only other move is to pick a different option. That hurts anyone who tapped by accident or would rather skip than guess.

Let a screen opt in to withdrawing an answer by tapping the chosen option again. The question should then look unanswered, stay that way when the page is rebuilt, and the screen should be told which question was cleared. Screens that do not opt in must behave exactly as now.

The click handler treats every tap as a choice. It looks at currentSelectedView, resets that view when it differs from the tapped one, then paints the tapped view blue with white text. When the tapped view is already the current one, the reset is skipped and the same selected style goes on again. So a page can move from unanswered to answered, or from one answer to another, but never back to unanswered. That is the gap: the handler can see that the same option was tapped twice and does nothing useful with it.

Withdrawing an answer touches three pieces of state. The highlight has to return to the unselected style, the page's tracker has to stop pointing at the option, and the entry in selectedOptionsMap has to go. The last is easy to forget: destroying a page removes only the view and keeps the saved selection, so a leftover entry would bring the blue highlight back on a rebuilt page after the learner had cleared it.

The host matters as well. A screen probably keeps its own record of answers for scoring, so clearing only the highlight would leave the page looking unanswered while the screen still counts the old choice. The existing listener reports an option index, and sending it something like -1 would be a trap for any implementation that uses the index directly. Adding a method to OptionSelectedListener would reach into every class that implements it. A separate callback carrying the McqQuestion is clearer and leaves that contract alone.

I make that callback an optional last constructor parameter, onSelectionCleared, defaulting to null, and its presence is what turns the behaviour on. A plain boolean would be a weaker switch, because a screen could enable clearing and still have no way to hear about it. ExamDetailActivity builds the adapter with three arguments, the activity itself, the question list and the activity again as listener, and that call still compiles and gets the present behaviour. If that screen wants clearing, it has to pass the callback and drop the answer from its own record.

Take a learner who taps the option at index 2 twice. Today the first tap makes it blue, and the second finds currentSelectedView equal to v, skips the reset and paints it blue again. With the callback supplied, the second tap gives it a white background and light_blue text, sets the tracker to null, removes the map entry for that position and calls onSelectionCleared with the question. The handler returns there, so nothing is selected again. A later tap on index 0 finds no previous view to reset and simply selects it. Without the callback, the second tap does what it does today.

A page rebuilt with selectedIndex 4 works too. The binding loop paints that option as selected and seeds currentSelectedView with it, so the first tap on it after the rebuild already counts as tapping the chosen option and clears it. Comparing against the tracker is therefore enough, and I do not need a second lookup in the map. I update the adapter's own state before calling the host, so the page is already consistent when the host reacts.

The two styles are currently spelled out as pairs of colour calls in both the binding code and the click handler. Clearing would need the unselected pair a third time, so I gather both into a small private helper, applyOptionStyle, with the same colours as before. The comment about tapping the selected option again also needs a qualifier, since it now holds only when no clear callback is given.

Tests should pin down both modes. With no callback, a repeated tap keeps the highlight and still reports the index. With one, a repeated tap restores the unselected colours, fires the callback once with the right question and does not reach the option listener, and a rebuilt page shows no highlight. Switching from one option to another should never fire the clear callback, and clearing one question should leave another question's choice intact.

@@ -17,11 +17,15 @@
 /**
  * Pager over MCQ questions that keeps each page's chosen option in memory, so a page rebuilt after
  * scrolling shows its earlier choice again.
+ *
+ * @param onSelectionCleared if given, tapping the chosen option again withdraws the answer and this
+ * is called with the question that became unanswered. If null, a chosen answer can only be replaced.
  */
 class McqExamAdapter(
     private val context: Context,
     private val mcqQuestions: List<McqQuestion>,
-    private val listener: OptionSelectedListener
+    private val listener: OptionSelectedListener,
+    private val onSelectionCleared: ((McqQuestion) -> Unit)? = null
 ) : PagerAdapter() {
 
     // Map to hold the selected option index for each question position (position -> optionIndex)
@@ -100,37 +104,41 @@
                 // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
                 optionView.text = String.format(Locale.ENGLISH, "%d. %s", optionNumber, optionText)
 
-                // Reset UI to the unselected style (white background, blue text)
-                optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 // Every visible option is first reset to the unselected style so that only the
                 // saved index is highlighted.
-                optionView.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
+                applyOptionStyle(optionView, false)
 
                 // Apply selected style if this option was previously selected
                 if (selectedIndex != null && selectedIndex == i) {
-                    // This is the selected option. Set it to fully selected blue/white text style
-                    optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
-                    optionView.setTextColor(Color.WHITE)
+                    applyOptionStyle(optionView, true)
                     // Seeds the tracker so that the first new click clears the restored highlight.
                     currentSelectedView = optionView
                 }
 
                 // Click Listener
                 optionView.setOnClickListener { v ->
+                    // Tapping the chosen option again withdraws the answer, if the host opted in
+                    if (onSelectionCleared != null && currentSelectedView == v) {
+                        applyOptionStyle(optionView, false)
+                        currentSelectedView = null
+                        // Forget the saved index too, or a rebuilt page would highlight it again.
+                        selectedOptionsMap.remove(position)
+                        onSelectionCleared.invoke(mcqQuestion)
+                        return@setOnClickListener
+                    }
+
                     // 1. Deselect the previously selected view (if any and if it's different from current)
                     currentSelectedView?.let { previousView ->
                         if (previousView != v) {
-                            // Re-clicking the already selected option skips the reset and just
-                            // reapplies the selected style.
-                            previousView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            previousView.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
+                            // Without a clear callback, re-clicking the already selected option
+                            // skips the reset and just reapplies the selected style.
+                            applyOptionStyle(previousView, false)
                         }
                     }
 
                     // 2. Select the current view
                     val selectedTextView = v as TextView
-                    selectedTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue)) // Set background to selected color
-                    selectedTextView.setTextColor(Color.WHITE) // Set text to contrasting color
+                    applyOptionStyle(selectedTextView, true)
 
                     // The saved index is the 0-based i, and the listener receives the same value.
                     currentSelectedView = selectedTextView // Update the tracker
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Paints an option as selected (blue background, white text) or unselected (white background,
+     * blue text).
+     */
+    private fun applyOptionStyle(optionView: TextView, selected: Boolean) {
+        if (selected) {
+            optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
+            optionView.setTextColor(Color.WHITE)
+        } else {
+            optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            optionView.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
+        }
+    }
+
+    /**
      * Removes the view only; the saved selection in selectedOptionsMap is kept.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
